In the order history list, an order that is still waiting for payment, or whose payment failed, shows a price of "0" whatever it costs. The viewer sees that money is owed but not how much. Those rows should show the order's real amount, written the same way as for paid orders. Ticket orders, unavailable orders and orders with a status the list does not recognise should read exactly as they do today. What each status means for the status text and the price should also be settled in one place, so the two columns cannot drift apart.

The price column is wrong for the rows where it matters most. In `onBindViewHolder` the price starts as "0" and is replaced only when the status is 4, 2 or 8. Status 0, whose text says the order is waiting for payment, and status 1, whose text says payment failed, both fall through with that default. The viewer reads that something is still to be paid and, next to it, that it costs nothing.

The cause is that one question is answered twice. A switch over bare numbers picks the status text, and further down a separate if chain over the same numbers picks the price. The switch knows six statuses and the chain knows three of them. Nothing ties the two together, so leaving 0 and 1 out of the second list looks no different from deciding on it.

Take an order with status 0, a price of 1250 and a pay method other than "ticket". Under the present lines the switch finds the waiting text, neither price condition matches, and the row shows "0". Under the new lines the state is `WAITING_FOR_PAYMENT`, its price kind is `AMOUNT`, and the row shows "12.50" beside the same waiting text. An order with status 1 and a price of 1200 goes from "0" to "12.0" in the same way.

The smallest fix would be to add 0 and 1 to the first price condition. It would work, but it would leave the meaning of a status spread over two lists of numbers, and the next status to appear would need both of them remembered. I prefer to let each status carry its text and its kind of price together, so that a new status cannot be added without answering both questions.

That leads me to a private enum, `OrderState`, with one constant per known status. Each holds the stored code, the string resource for the status column and a `PriceKind`. There are only three kinds: an amount, the ticket text, or the plain "0". A map from status to text and a second map to price would bring back the very split I want to remove, and parallel arrays would be worse to read.

The ticket rule has to survive intact. Today a pay method of "ticket" forces status 8 before anything else is looked at, so a ticket order with stored status 0 shows the ticket status and the ticket price. `OrderState.of` checks the pay method first and returns `PAID_WITH_TICKET` straight away. An order stored with status 8 and some other pay method also shows the ticket texts today, and it still does, because that constant has code 8 and the lookup finds it.

Statuses outside the known six need care as well. The present switch leaves the text null for them and the price at "0". I keep that through an `UNKNOWN` constant with no text resource, which makes `showOrderState` pass null for the label and fall to the "0" branch. Status 3, for instance, gives an empty status and "0" before and after. Guessing an amount for a status whose meaning nobody here has defined would be careless, so I leave those rows alone.

For the same reason the unavailable status, -1, keeps its "0". The order can no longer be paid for, so printing an amount beside it would suggest a debt that does not exist. Only the two states in which payment is still open change what the viewer sees, and the comments on the constants say why the line runs there.

The number format stays as it is. Prices are stored in hundredths, whole amounts get one decimal and all others get two. I move that rule unchanged into `formatAmount`, so 1200 still reads "12.0" and 1250 still reads "12.50" for a paid order. One small consequence is that an unpaid order with a stored price of 0 now reads "0.0" instead of "0". That is how a paid order with the same price already reads, so I accept it and do not add a special case.

Writing the two columns becomes a single step on the view holder, `showOrderState`, which receives the state and the raw price. It takes its strings from the application context's resources, as the present lines do. Both text views are set on every path, including the unknown one, so a recycled row cannot keep the label or price of the order it showed before. `onBindViewHolder` is left with choosing the state and handing it over.

Callers should need no change. The history fragment builds the adapter with a context and a list view, assigns its public fields, and later sets several of them to null. None of those names or types move, and the new types and methods are private. Binding a row with a null `context` fails today and would fail afterwards too, so the teardown order in the fragment matters exactly as much as before.

Two comments become false unless they follow. The header calls the price something derived from status, which is too vague once unpaid orders show the amount due. The class comment says this list and `UserConsumeRecordAdapter` differ only in how LEFT is reported and in ENTER. Going by that comment, the sibling probably still prints "0" for unpaid orders, so the price becomes a third difference and has to be named there. Whether the sibling should follow is a separate decision.

One thing still has to be checked on a device. The price cell has so far held only "0" for these rows, but paid rows already put amounts of the same shape in it, so the width is probably sufficient. The cell itself says nothing about the money being due rather than paid. I rely on the status text in the same row for that, and I think it is enough.

A test should bind one record per known status with a price of 1250 and compare both columns. Statuses 0, 1, 2 and 4 should give "12.50", -1 should give "0", and 8 should give the ticket text. It should also pin a "ticket" pay method with stored status 0, which must still read as a ticket order, and status 3, which must give an empty label and "0". Finally, a price of 1200 on an unpaid order should give "12.0", so that the shared format is covered for the states that are new to it.

@@ -1,6 +1,7 @@
 /*
- * Shows order records as rows with order number, title, date, status text and a price derived from
- * status. Callers assign records, actionListener and focusBorderView directly; the listeners read
+ * Shows order records as rows with order number, title, date, status text and price. OrderState
+ * decides how the last two read, and orders still to be paid show the amount due. Callers assign
+ * records, actionListener and focusBorderView directly; the listeners read
  * these fields at event time, so later assignments take effect. Each row's key listener consumes
  * LEFT to refresh and report an action, scrolls the list ahead of focus on UP and DOWN, and opens
  * a detail page on ENTER. The focus listener moves the shared focus border, but only while the
@@ -9,6 +10,7 @@
 package ui.grid;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -35,7 +37,8 @@
 
 /**
  * Order history list. The layout is shared with UserConsumeRecordAdapter; the two differ in how
- * LEFT is reported and in handling ENTER.
+ * LEFT is reported, in handling ENTER and in the price of unpaid orders, which this list shows as
+ * the amount due.
  */
 public final class EduConsumeRecordAdapter extends RecyclerView.Adapter<EduConsumeRecordAdapter.ConsumeRecordViewHolder> {
 
@@ -70,6 +73,17 @@
         int itemCount = records != null ? records.size() : 0;
         AppLog.logInfo("d","itemCount ? "+itemCount);
         return itemCount;
+    }
+
+    /**
+     * Formats a price stored in hundredths. Whole amounts get one decimal and the rest get two.
+     * For example, 1200 gives "12.0" and 1250 gives "12.50".
+     */
+    private static String formatAmount(int priceInHundredths) {
+        if (priceInHundredths % 100 == 0) {
+            return priceInHundredths / 100 + ".0";
+        }
+        return BigDecimal.valueOf(priceInHundredths, 2).toPlainString();
     }
 
     @Override
@@ -88,58 +102,10 @@
         holder.createTimeText.setText(FormatUtils.formatDate2(content.getUpdatedAt() > 0
             ? content.getUpdatedAt()
             : content.getCreatedAt()));
-        // A "ticket" pay method forces status 8 whatever the stored status is, so the row shows
-        // the ticket status and ticket price text.
-        int status = TextUtils.equals(content.getPayMethod(), "ticket")
-            ? 8
-            : content.getStatus();
-        String s = null;
-        // Any status not listed here leaves s null, so the status text is shown empty.
-        switch (status) {
-            case -1:
-                s = context.getApplicationContext().getResources()
-                    .getString(R.string.txt_activity_consume_record_status_unavailable);
-                break;
-            case 0:
-                s = context.getApplicationContext().getResources()
-                    .getString(R.string.txt_activity_consume_record_status_wait_for_paying);
-                break;
-            case 1:
-                s = context.getApplicationContext().getResources()
-                    .getString(R.string.txt_activity_consume_record_status_fail_paying);
-                break;
-            case 2:
-                s = context.getApplicationContext().getResources()
-                    .getString(R.string.txt_activity_consume_record_status_fail_sending);
-                break;
-            case 4:
-                s = context.getApplicationContext().getResources()
-                    .getString(R.string.txt_activity_consume_record_status_success_paying);
-                break;
-            case 8:
-                s = context.getApplicationContext().getResources()
-                    .getString(R.string.txt_activity_consume_record_status_success_paying_for_ticket);
-                break;
-            default:
-                break;
-        }
-        holder.statusText.setText(s);
-        // Statuses other than 2, 4 and 8 show this default of "0".
-        String priceText = "0";
+        // The state settles both the status text and what the price column shows.
+        OrderState state = OrderState.of(content);
         int price = content.getPrice();
-        // Prices are stored in hundredths
-        if (status == 4 || status == 2) {
-            // Whole amounts get one decimal and the rest get two. For example, 1200 gives "12.0"
-            // and 1250 gives BigDecimal 12.50, shown as "12.50".
-            if (price % 100 == 0) {
-                priceText = price / 100 + ".0";
-            } else {
-                priceText = BigDecimal.valueOf(price, 2).toPlainString();
-            }
-        } else if (status == 8) {
-            priceText = context.getApplicationContext().getResources().getString(R.string.txt_activity_consume_record_one_ticket);
-        }
-        holder.priceText.setText(priceText);
+        holder.showOrderState(state, price);
         // The background is set again on every bind, so a recycled row always starts from the same
         // drawable.
         holder.itemView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_item_consume_record));
@@ -149,6 +115,73 @@
     public EduConsumeRecordAdapter.ConsumeRecordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_consume_record, parent, false);
         return new ConsumeRecordViewHolder(view);
+    }
+
+    /**
+     * What the price column shows for an order.
+     */
+    private enum PriceKind {
+        /** A plain "0", for orders where no amount applies. */
+        NOTHING,
+        /** The order's own price, whether it is paid or still due. */
+        AMOUNT,
+        /** The "one ticket" text in place of a price. */
+        TICKET
+    }
+
+    /**
+     * The order statuses this list knows. Each one carries both its status text and its kind of
+     * price, so a new status has to settle the two together.
+     */
+    private enum OrderState {
+        // Nothing can be paid for any more, so no amount is shown.
+        UNAVAILABLE(-1, R.string.txt_activity_consume_record_status_unavailable,
+            PriceKind.NOTHING),
+        // Payment is still open in the next two states, so the row shows the amount due.
+        WAITING_FOR_PAYMENT(0, R.string.txt_activity_consume_record_status_wait_for_paying,
+            PriceKind.AMOUNT),
+        PAYMENT_FAILED(1, R.string.txt_activity_consume_record_status_fail_paying,
+            PriceKind.AMOUNT),
+        SENDING_FAILED(2, R.string.txt_activity_consume_record_status_fail_sending,
+            PriceKind.AMOUNT),
+        PAID(4, R.string.txt_activity_consume_record_status_success_paying,
+            PriceKind.AMOUNT),
+        PAID_WITH_TICKET(8, R.string.txt_activity_consume_record_status_success_paying_for_ticket,
+            PriceKind.TICKET),
+        // Stands for every status not listed above. It has no status text.
+        UNKNOWN(Integer.MIN_VALUE, 0, PriceKind.NOTHING);
+
+        private static final OrderState[] ALL = values();
+
+        final int code;
+        /**
+         * String resource of the status text, or 0 when there is none.
+         */
+        final int statusTextId;
+        final PriceKind priceKind;
+
+        OrderState(int code, int statusTextId, PriceKind priceKind) {
+            this.code = code;
+            this.statusTextId = statusTextId;
+            this.priceKind = priceKind;
+        }
+
+        /**
+         * A "ticket" pay method wins over whatever status is stored, so such a row always shows
+         * the ticket status and the ticket price text.
+         */
+        static OrderState of(ConsumeRecord.DataEntity.ContentEntity content) {
+            if (TextUtils.equals(content.getPayMethod(), "ticket")) {
+                return PAID_WITH_TICKET;
+            }
+            int status = content.getStatus();
+            for (OrderState state : ALL) {
+                if (state.code == status) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     public final class ConsumeRecordViewHolder extends RecyclerView.ViewHolder {
@@ -241,6 +274,31 @@
         }
 
         /**
+         * Fills the status and price columns. Both are set for every state, so a recycled row
+         * keeps nothing of the order it showed before.
+         */
+        private void showOrderState(OrderState state, int priceInHundredths) {
+            Resources resources = context.getApplicationContext().getResources();
+            // A state without a text leaves the status column empty.
+            String label = null;
+            if (state.statusTextId != 0) {
+                label = resources.getString(state.statusTextId);
+            }
+            statusText.setText(label);
+            switch (state.priceKind) {
+                case AMOUNT:
+                    priceText.setText(formatAmount(priceInHundredths));
+                    break;
+                case TICKET:
+                    priceText.setText(resources.getString(R.string.txt_activity_consume_record_one_ticket));
+                    break;
+                default:
+                    priceText.setText("0");
+                    break;
+            }
+        }
+
+        /**
          * Gives the anonymous listeners access to the enclosing adapter, so they read its current
          * fields on each event.
          */
